The web view action packs its title and url into a Bundle, but there is no matching way to get them back out. The receiving screen has to repeat the key names as its own literals, and the only protection is a comment saying the names must match. A mistyped key then simply shows up as a missing title or url. Let the receiving side turn the Bundle it was given back into the same action, and make the key names available to other code. A missing Bundle or missing value should read as null. What is sent today must not change.

getArguments is the outbound half of a small contract. It builds a new Bundle and stores two strings under the literals "title" and "url". The inbound half exists only as a sentence in the comment above it, which tells the receiving destination to read these exact key names. Nothing enforces that sentence: the names are bare literals inside the method body, so any code that wants the values has to type them again.

The weakness is that a mismatch stays quiet. Bundle.getString returns null for a key that is not there, and null is also a legitimate value here, because the header says either string may be null. A reader that gets a key wrong therefore sees exactly what it would see if the caller had passed nothing. Take an action with title "Help" and url "faq.html". The present lines give a Bundle with "title" mapped to "Help" and "url" mapped to "faq.html". A reader that asks for "Title" gets null and shows no heading, and nothing points at the cause.

I want the reading to live beside the writing, so I add a static fromArguments that takes a Bundle and returns an ActionHomeToAppWebViewFragment. Returning the action itself, rather than a new holder type, fits because the class already has public final title and url fields, which are all a reader needs. It is static because the receiver has no instance yet; the Bundle is the only thing it holds. The name pairs with getArguments, so the two directions are easy to find together.

The key names become two public constants, ARGUMENT_TITLE and ARGUMENT_URL, and both methods use them. I could expose only the constants and leave each reader to call getString itself. That would cure the typing mistake but still leave every reader to handle an absent Bundle and to know which keys belong together. I could also add only the reader and keep the literals, but then the two methods could drift apart inside one class. Having both costs little, and the constants still serve code that holds a Bundle and wants just one value. Their values have to stay "title" and "url", because the destination probably reads those names already, possibly through a navigation graph declaration. That declaration is worth checking before anyone thinks of renaming a key.

The edge cases are mostly about absence. A fragment started without arguments has a null Bundle, so fromArguments accepts null and returns the no-argument form, which the header describes as setting both strings to null. An empty Bundle leads to the same result by the other route, since each getString returns null. A Bundle with only "url" set to "faq.html" gives an action whose title is null and whose url is "faq.html". I don't throw in any of these cases, because the class treats both strings as optional and a stricter reader would reject Bundles that getArguments itself may produce.

One distinction is lost on purpose: a key stored with null and a key that was never stored both read as null. For this action they mean the same thing, so I see no reason to report the difference. If some other code put a value that isn't a String under one of the keys, getString also yields null instead of failing, which suits an optional field. Extra keys in the Bundle are ignored and the Bundle is only read, so the receiver can keep using it for whatever else it carries.

The action id needs no place in the Bundle. The constructor always assigns R.id.action_home_to_appWebViewFragment, and the comment there says the id is never taken from a caller. fromArguments goes through the constructors, so that stays true and a rebuilt action has the same id as any other. With the example above, passing the Bundle from getArguments to fromArguments gives title "Help" and url "faq.html" again. According to the header, equality looks only at those two strings, so the rebuilt action should equal the one that was sent.

For existing callers nothing moves. The constructors keep their signatures, and getArguments still returns a fresh Bundle with the same two keys, including a stored null for a null string. Two comments do need attention. The header should mention the reading side, and the note in getArguments should point to the constants and to fromArguments, where today it only asks the destination to match the names by hand. Moving the web view screen over to the new method is a separate step, and that screen probably has its own way of reading arguments today.

A test should pin down the round trip for both strings set, for one null and for both null, then fromArguments with a null Bundle and with an empty one. It should also check the sent Bundle against the literal names "title" and "url", not against the constants, so that an accidental change to a constant's value fails the test. Because Bundle is an Android class, these tests probably have to run on a device or with a framework that supplies a working Bundle.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation action to the web view destination: it carries an optional title and
  * url and always reports the fixed id R.id.action_home_to_appWebViewFragment. The caller reads
- * getActionId and getArguments to navigate. Either string may be null, and the no-argument
- * constructor sets both to null. equals and hashCode look only at title and url, because actionId
- * is the same for every instance.
+ * getActionId and getArguments to navigate. The destination can pass the Bundle it receives to
+ * fromArguments, which rebuilds the action, and then read title and url from the result. Either
+ * string may be null, and the no-argument constructor sets both to null. equals and hashCode look
+ * only at title and url, because actionId is the same for every instance.
  */
 package app.home;
 
@@ -13,6 +14,11 @@
 
 public final class ActionHomeToAppWebViewFragment implements androidx.navigation.NavDirections
 {
+    // The keys that getArguments writes and fromArguments reads. Their values are part of the
+    // contract with the destination, so they must stay as they are.
+    public static final String ARGUMENT_TITLE = "title";
+    public static final String ARGUMENT_URL = "url";
+    
     public final String title;
     public final String url;
     public final int actionId;
@@ -27,6 +33,23 @@
         // The id is fixed here and never taken from a caller, so two instances can differ only by
         // their strings.
         this.actionId = R.id.action_home_to_appWebViewFragment;
+    }
+    
+    /*
+     * The reverse of getArguments: rebuilds the action from the Bundle that the destination
+     * received. The Bundle is only read, and any other keys in it are ignored.
+     */
+    public static ActionHomeToAppWebViewFragment fromArguments(final Bundle arguments) {
+        // A destination that was opened without arguments has no Bundle at all. That reads the
+        // same as an action with neither string set.
+        if (arguments == null) {
+            return new ActionHomeToAppWebViewFragment();
+        }
+        // getString gives null for a missing key, so an absent string and a string stored as null
+        // come back alike. Both are optional, so neither case is an error.
+        final String title = arguments.getString(ARGUMENT_TITLE);
+        final String url = arguments.getString(ARGUMENT_URL);
+        return new ActionHomeToAppWebViewFragment(title, url);
     }
     
     @Override
@@ -48,11 +71,12 @@
     
     @Override
     public final Bundle getArguments() {
-        // Each call builds a new Bundle under the keys "title" and "url", and null strings are
-        // stored as null. The receiving destination must read these exact key names.
+        // Each call builds a new Bundle under ARGUMENT_TITLE and ARGUMENT_URL, and null strings
+        // are stored as null. The receiving destination can read it with fromArguments; code that
+        // reads the Bundle directly must use these exact keys.
         final Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        bundle.putString("url", this.url);
+        bundle.putString(ARGUMENT_TITLE, this.title);
+        bundle.putString(ARGUMENT_URL, this.url);
         return bundle;
     }
 
